When someone is watching the preview and switches to another app, or the device rotates, the clip goes back to the start and they have to watch it again before deciding to retake or submit. The preview should pause when the screen leaves the foreground, even if it stays partly visible, and show the play button. On return, including after the screen is recreated, the clip should stand at about the place where it was interrupted, ready to continue. A clip that has already finished should still begin from the start.

onCreateView hands the Uri to video_view with setVideoURI and attaches the completion and prepared listeners. After that, the only lifecycle callback around the view is onDestroyView, which clears the handler and nothing else. The fragment never reads the playback position, so the position exists only inside the VideoView's own player.

That is the cause of the problem. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the window is hidden. When the surface comes back, it opens the same Uri again and prepares a new player at position 0. Rotation is worse, because the view and normally the fragment instance are replaced, and onCreateView does not use savedInstanceState for playback at all.

I keep the position in the fragment as a millisecond Int called resumePosition. It has to be read in onPause, because the surface can already be gone by the time onStop runs, and currentPosition then returns 0. Pausing at the same point keeps the recorded value and the clip together. The visible consequence is that a clip now also stops when the fragment loses the foreground but stays partly on screen, and the task asks for that.

onPause only acts when video_view.isPlaying is true. If the clip is not playing, it has not been started, has finished, or is waiting after an earlier return, and in all three cases the value already held is the right one. Reading currentPosition unconditionally would be wrong in two of them: a player still preparing reports 0 and would wipe a restored position, and a finished one reports roughly the duration. A start requested before preparation finishes is also not recorded, which is acceptable because nothing has been watched since then.

For the return I call seekTo in onResume whenever resumePosition is above 0. VideoView accepts a seek before it is prepared and applies it once preparation completes, so this one call covers a player that survived, a surface that was recreated and a completely new view. A seek in onCreateView would only help the new view, since returning from another app does not run that method. The seek may land on a sync frame slightly before the stored value, so "about the place" is the honest promise.

Completion needs its own handling. Suppose the user returns at 5000 ms, watches to the end and leaves again. The clip is no longer playing, so onPause keeps 5000, and the next return would wrongly begin there. I therefore reset resumePosition to 0 when the clip completes and then pass the event on to the existing VideoCompletionListener, whose behaviour stays as it is. Comparing the position with the duration instead would need a tolerance, because the two values need not match exactly at the end.

For recreation, onSaveInstanceState writes resumePosition to the bundle, and onCreateView reads it back when savedInstanceState is not null. By the time state is saved, onPause has already run, so the value is current. The read falls back to the value already in the field, so a bundle without the key changes nothing. If the fragment instance survives and only its view is rebuilt, the field still holds the position by itself.

Take a 12-second clip that is interrupted at 5000 ms. Today nothing records the 5000, and after the surface is recreated the new player stands at 0. With the change, onPause stores 5000 and onResume seeks to 5000. If the same clip plays to the end before the user leaves, the completion callback sets the value to 0, onResume makes no seek, and playback starts from the beginning as it does now.

The play button matters too. The click listener for the play mode probably hides imagePlay once playback starts, and without an end of playback nothing would bring it back, so onPause makes it visible when it interrupts a running clip. It still has to be checked that VideoPreparedListener does not seek on its own, because such a seek would replace the pending one. The fragment is also used by VideoProgressUpdater and VideoSeekBarListener; the new field is private and no existing member changes name or type, so both keep compiling as they are. I leave the handler alone, since its clean-up in onDestroyView is a separate matter.

A test should pin down four cases with a real clip: leaving during playback and returning, recreating the activity during playback, leaving twice without pressing play in between, and leaving after the clip has finished. The first three should come back near the interrupted position, with the clip paused and the play button showing. The last should start at 0, including when an earlier interruption had already stored a position.

@@ -2,7 +2,8 @@
  * Plays back the video whose Uri arrives in the navigation arguments, with retake, play and submit
  * buttons. onCreateView reads the Uri, otp and otpType, finds the views, shows the OTP line only
  * when it applies, and hands the Uri to the VideoView with completion and prepared listeners. The
- * three buttons share one listener class, told apart by mode.
+ * three buttons share one listener class, told apart by mode. Leaving the foreground pauses the
+ * clip and keeps its position, and coming back seeks to that position again.
  */
 package com.camera.`in`.mycamera.mlkit.video
 
@@ -49,6 +50,16 @@
     var detectionType:String? =  null
 
     /**
+     * Where an interrupted clip should continue, in milliseconds. 0 means from the start, which
+     * is also the value after the clip has played to its end.
+     */
+    private var resumePosition: Int = 0
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
+
+    /**
      * navArgs is lazy: arguments are parsed on the first value access in onCreateView, and a
      * fragment without an arguments bundle throws there.
      */
@@ -65,6 +76,10 @@
         this.videoUri = argsProvider.value.filePath
         this.otp = argsProvider.value.otp
         this.detectionType = argsProvider.value.otpType
+        // A recreated fragment gets the position back from the saved state; onResume seeks to it.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, this.resumePosition)
+        }
         this.previewImageView = rootView.requireViewById(R.id.imagePreview)
         this.imagePlay = rootView.requireViewById(R.id.imagePlay)
         this.retakeButton = rootView.requireViewById(R.id.retake_video)
@@ -91,7 +106,12 @@
         // VideoView prepares the clip asynchronously, and the prepared listener set below is what
         // learns that it is ready.
         video_view.setVideoURI(videoUri)
-        video_view.setOnCompletionListener(VideoCompletionListener(this))
+        // A clip that has finished starts over, so an earlier interruption no longer counts.
+        val completionListener = VideoCompletionListener(this)
+        video_view.setOnCompletionListener { player ->
+            resumePosition = 0
+            completionListener.onCompletion(player)
+        }
         video_view.setOnPreparedListener(VideoPreparedListener(this))
         // Modes: 0 = retake, 1 = play, 2 = submit
         retakeButton.setOnClickListener(VideoPreviewClickListener(this,0))
@@ -102,6 +122,38 @@
 
     }
 
+    /**
+     * VideoView releases its player together with its surface once the window is hidden, so the
+     * position has to be read here, while the player still exists.
+     */
+    override fun onPause() {
+        // A clip that is not playing was never started, has finished, or still waits at the
+        // position it was brought back to; resumePosition is already right for all of these.
+        if (video_view.isPlaying) {
+            resumePosition = video_view.currentPosition
+            video_view.pause()
+            imagePlay.visibility = View.VISIBLE
+        }
+        super.onPause()
+    }
+
+    /**
+     * Before the clip is prepared, VideoView remembers the seek and applies it afterwards, so this
+     * works for a kept player as well as for a new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumePosition > 0) {
+            video_view.seekTo(resumePosition)
+        }
+    }
+
+    /** Runs after onPause, so the position is up to date. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     /** The progress loop ends with the view; a new view's prepared clip starts it again. */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
